The new-word learning test only covers a group where a single word is answered "don't know". The whole quiz-driving loop is written inline in that one test, with a boolean that can only mark the first mode1 question wrong. So nothing checks what happens when more than one word is missed. Nothing confirms the unknown-word list gets one row per missed word, or that the rest screen still counts all five new words. The quiz driving should be reusable with a chosen number of wrong answers, and a second scenario with two missed words should be covered.

Today `learnTodaysNewWords` does everything in one body. It logs in, taps the start button, checks the started intent, builds the exam with a kept controller and idles. Then it runs a loop of at most 80 steps. The loop looks up the shown mode fragment by tag and answers it, then waits for the view model's current word to become a different object. When the loop ends, the test checks the unknown-word list's adapter count and clicks finish. It waits for the rest screen and then goes on to the rest counts, the clock-in link, sync, home progress and the click-event upload.

The mistake pattern is fixed by a single boolean, `answeredWrong`. It starts false and is set true after the first mode1 question. So the first mode1 word gets `unknownBtn` and every later mode1 question gets `knowBtn`. The test can therefore only express "exactly one word missed", and the assertion of exactly one row in the unknown list follows directly from it. A group with two missed words is the obvious next case. It checks that the unknown list really lists one row per missed word rather than, say, only the latest one. It also checks that the rest screen's new-word count does not drop the missed words. Right now it cannot be written without copying roughly fifty lines of loop.

I want the loop to become a helper that a test calls with the exam and a count of wrong answers. A counter alone would not be enough. A word answered "don't know" probably comes back later, perhaps in mode1 again. If the helper simply answered the first N mode1 questions wrong, a returning word could use up the second mistake. The group would then end with one missed word, and the test would fail for the wrong reason. So the helper records the lemmas it has answered wrong in a set. On a mode1 question it answers "don't know" only while that set is smaller than the requested count and the lemma is not already in it.

For a request of one this is exactly today's behaviour. The first mode1 question meets an empty set, 0 is less than 1, and the word is answered wrong. From then on the size is 1, which is not less than 1, so everything is answered "know". For a request of two, take an order such as word A in mode1, then A again in mode1, then B in mode1. Under the present lines only A is marked wrong, and A's return is answered "know". Under the new lines A is marked wrong, A's return is answered "know" because it is already in the set, and B is answered wrong because the set has one entry. So A and B are the two missed words.

The helper returns what the loop collected. That is the set of words asked, the set of mode tags and the set of words answered wrong. I put these in a small private holder with three `LinkedHashSet` fields, fully qualified as the file already does for `java.util` types. That avoids returning a map or an array. The existing assertions then read `group.words.size()` and `group.modes.size()` instead of the locals. A new assertion pins the wrong-answer count to 1 in the existing test, which makes the loop's intent checkable rather than implied.

The view model lookup moves into the helper together with its comment. The comment says it is scoped to the exam activity, so it is the same view model the screen uses. The helper takes a `FragmentActivity`, so the many `(FragmentActivity) exam` casts inside the loop disappear. The lambdas capture the parameter and the local view model, which are both effectively final. The per-mode handling of mode2_10_11, mode56 and mode34 moves over unchanged. The mode34 branch still asks the fragment-scoped `WordQuizViewModel` for the asked word and the right choice index, and still waits for the choice text. The default branch still throws an `AssertionError` naming the mode, and the 80-step cap stays.

The unknown-list check at the end of the group also repeats between scenarios. It waits for the recycler's adapter, asserts the row count, clicks `reviewFinishTv`, waits until `restNewNumTv` exists and asserts the rest container is visible. This becomes a second helper taking the expected number of rows. I add an `assertNotNull` on the unknown fragment before using it. Today a loop that ran out of steps would end in a `NullPointerException` on `unknown.requireView()`. A failed assertion says more clearly that the list never appeared, and it is a sharper check rather than a looser one. The "5" assertion on `restNewNumTv` stays in each test, after the helper, with its existing comment in the first test.

The opening steps also repeat. Those are the tap on `startStudyBtn`, the idle, reading the next started activity, asserting it is not null and is `ExamRunActivity`, building it with `setup()` and idling again. A third helper returns the `ActivityController`, so each test keeps the handle it needs to pause, stop and destroy the exam later. The first test's "0/5" assertion follows right after it, as before. I leave `studyTimeCountsWhileTheScreenShows` alone. It creates its view model between `setup()` and the idle, and it does not assert on the started intent. Folding it in would change its order for no gain in what it checks.

The new test logs in with its own user name. That way whatever the server stores for the first scenario's user cannot leak into it. It builds the home screen, opens the exam, checks "0/5" and drives the group with two wrong answers. Then it asserts that five words were asked, more than one mode was seen and two words were answered wrong. It asserts two rows in the unknown list and a rest count of "5". I deliberately do not assert home progress there, because the first scenario's "3/8" depends on that user's plan and state. The sync payload and the clock-in link are already covered once. What the new case adds is the upload of click events on leaving, after a longer group with more answers. The test asserts the event table is non-empty before `pause().stop().destroy()` and then polls until it is empty, the same way the first test does.

Two edge cases remain. The first is the step cap. A second missed word probably brings its own quiz-mode questions, so the group runs longer than the single-mistake one. Eighty steps leaves a lot of room over five mode1 questions plus a few follow-up modes per missed word. If it ever ran short, the new not-null assertion would name the problem. The second is the `WordDao` singleton, which may keep state between tests in the same class. Because each test only asserts "non-empty after answering, empty after leaving", the order in which the two learning tests run does not matter.

The row-count comparison passes an `int` expected value against `getItemCount()`, so it resolves to the same long overload as today's literal `1`. The adapter and rest-screen waits keep their 3000 ms limits, and the per-question wait keeps its 5000 ms. The `System.out` diagnostic lines stay. The new test also prints the wrong set, which helps when a run picks an unexpected order of words.

Nothing outside this test class depends on these private helpers. The public test method names stay as they are, and the single-mistake scenario keeps every assertion it had, plus the new count of wrong answers.

@@ -65,6 +65,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps the home screen's start button and sets up the exam it starts. */
+    private static org.robolectric.android.controller.ActivityController<ExamRunActivity> openExam(MainActivity main) {
+        UserTap.tap(main.findViewById(R.id.startStudyBtn));
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExamRunActivity.class.getName(), started.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<ExamRunActivity> examRun = Robolectric.buildActivity(ExamRunActivity.class, started).setup();
+        idle();
+        return examRun;
+    }
+
     @Test
     public void learnTodaysNewWords() {
         StudyUser.loginWithPlan("learn", 3, 5);
@@ -72,43 +84,161 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         idle();
+        // The controller is kept so the test can later pause, stop and destroy the exam.
+        org.robolectric.android.controller.ActivityController<ExamRunActivity> examRun = openExam(main);
+        Activity exam = examRun.get();
+        assertEquals("0/5", text(exam, R.id.newWordCountTv2));
+        // the first word is answered "don't know", the others "know"
+        Group group = learnGroup((FragmentActivity) exam, 1);
+        System.out.println("words " + group.words + " modes " + group.modes);
+        // each of the five new words was shown, the quiz questions came for the word answered wrong
+        assertEquals(5, group.words.size());
+        assertTrue(group.modes.size() > 1);
+        assertEquals(1, group.wrong.size());
+        // the word answered wrong is listed among the unknown words, then the rest screen ends the group
+        // Exactly one row, for the single word answered with unknownBtn.
+        finishUnknownList((FragmentActivity) exam, 1);
+        // The rest screen must count all five new words.
+        assertEquals("5", text(exam, R.id.restNewNumTv));
+        // the round ends on the clock-in state: the home screen opens no app market
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        System.out.println("rest: new " + text(exam, R.id.restNewNumTv) + " review " + text(exam, R.id.restReviewNumTv) + " exp " + text(exam, R.id.restExpNumTv));
+        // the rest screen's link to the clock-in wall, shown once the rest screen has its punch state
+        waitFor(() -> exam.findViewById(R.id.restToSlam).getVisibility() == View.VISIBLE, 5000);
+        UserTap.tap(exam.findViewById(R.id.restToSlam));
+        // The tap must start PunchSlamActivity.
+        assertEquals(cn.edu.garmero.wordsnet_d.ui.activity.PunchSlamActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        // sync uploaded the words' study state
+        String token = UserPreferences.getToken();
+        // Polls the server's sync answer until it lists a stored word with isUpload false.
+        waitFor(() -> syncedWords(token).contains("\"isUpload\":false"), 5000);
+        System.out.println("server: " + syncedWords(token));
+        assertTrue(syncedWords(token).contains("\"isUpload\":false"));
+        // a fresh home screen counts the learned words
+        MainActivity again = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        idle();
+        assertEquals("3/8", text(again, R.id.wordPlanProgressTv));
+        // leaving the exam uploads the answers' click events; the server took them, so none stay behind
+        assertTrue(!WordDao.getInstance().getClickEvents().isEmpty());
+        examRun.pause().stop().destroy();
+        // Upload happens on leaving the screen, so the event table is polled until the server has
+        // taken them all.
+        waitFor(() -> WordDao.getInstance().getClickEvents().isEmpty(), 5000);
+        assertTrue(WordDao.getInstance().getClickEvents().isEmpty());
+    }
+
+    @Test
+    public void twoWordsAnsweredWrongAreBothListed() {
+        // A user of its own, so nothing the server stored for another test's user shows here.
+        StudyUser.loginWithPlan("twowrong", 3, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        idle();
+        org.robolectric.android.controller.ActivityController<ExamRunActivity> examRun = openExam(main);
+        Activity exam = examRun.get();
+        assertEquals("0/5", text(exam, R.id.newWordCountTv2));
+        // the first two distinct words are answered "don't know", the others "know"
+        Group group = learnGroup((FragmentActivity) exam, 2);
+        System.out.println("words " + group.words + " modes " + group.modes + " wrong " + group.wrong);
+        assertEquals(5, group.words.size());
+        assertTrue(group.modes.size() > 1);
+        assertEquals(2, group.wrong.size());
+        // each word answered wrong has its own row among the unknown words
+        finishUnknownList((FragmentActivity) exam, 2);
+        // The words answered wrong still count among the group's five new words.
+        assertEquals("5", text(exam, R.id.restNewNumTv));
+        // leaving the exam uploads the answers' click events, however many questions the group took
+        assertTrue(!WordDao.getInstance().getClickEvents().isEmpty());
+        examRun.pause().stop().destroy();
+        waitFor(() -> WordDao.getInstance().getClickEvents().isEmpty(), 5000);
+        assertTrue(WordDao.getInstance().getClickEvents().isEmpty());
+    }
+
+    @Test
+    public void studyTimeCountsWhileTheScreenShows() throws Exception {
+        StudyUser.loginWithPlan("timer", 3, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        idle();
         UserTap.tap(main.findViewById(R.id.startStudyBtn));
         idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ExamRunActivity.class.getName(), started.getComponent().getClassName());
-        // The controller is kept so the test can later pause, stop and destroy the exam.
-        org.robolectric.android.controller.ActivityController<ExamRunActivity> examRun = Robolectric.buildActivity(ExamRunActivity.class, started).setup();
-        Activity exam = examRun.get();
-        idle();
-        assertEquals("0/5", text(exam, R.id.newWordCountTv2));
+        org.robolectric.android.controller.ActivityController<ExamRunActivity> examRun =
+                Robolectric.buildActivity(ExamRunActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        WordLearnViewModel vm = new ViewModelProvider(examRun.get()).get(WordLearnViewModel.class);
+        idle();
+        // The screen stays resumed for 400 ms of real time; the assertion asks for at least 300.
+        Thread.sleep(400);
+        // the user leaves the screen: the time it showed is the saved learn time
+        examRun.pause();
+        // After pause, saveState's learnTime holds the time counted so far.
+        long shown = vm.saveState().getLong("learnTime");
+        assertTrue("learn time " + shown, shown >= 300);
+        // time spent away is not counted
+        idle();
+        Thread.sleep(1500);
+        examRun.resume().pause();
+        // After 1.5 s away, an immediate resume and pause may add only the brief resumed span, so
+        // the growth must stay under 1500.
+        assertTrue("learn time " + vm.saveState().getLong("learnTime"), vm.saveState().getLong("learnTime") - shown < 1500);
+        examRun.stop().destroy();
+    }
+
+    /** The server's answer to a first sync from another device: its stored words, if any were uploaded. */
+    private static String syncedWords(String token) {
+        try {
+            // The base url comes from the wordsnet.api.base system property. setDoOutput turns the
+            // request into a POST.
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("wordsnet.api.base") + "sync/word").openConnection();
+            c.setDoOutput(true);
+            // Form body with the URL-encoded token and vc=0, wc=0.
+            c.getOutputStream().write(("t=" + java.net.URLEncoder.encode(token, "UTF-8") + "&vc=0&wc=0").getBytes("UTF-8"));
+            return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        } catch (java.io.IOException e) {
+            // I/O failures are rethrown unchecked so the test fails with the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** What one group of new words showed: the words asked, the modes asking them and the words answered "don't know". */
+    private static final class Group {
+        final java.util.Set<String> words = new java.util.LinkedHashSet<>();
+        final java.util.Set<String> modes = new java.util.LinkedHashSet<>();
+        final java.util.Set<String> wrong = new java.util.LinkedHashSet<>();
+    }
+
+    /**
+     * Answers whichever mode fragment is shown until the unknown-word list appears. The first
+     * {@code wrongAnswers} distinct words met in mode1 are answered "don't know"; every other
+     * question is answered right.
+     */
+    private static Group learnGroup(FragmentActivity exam, int wrongAnswers) {
         // Scoped to the exam activity, so this is the same view model the screen uses and its
         // current word can be watched.
-        WordLearnViewModel vm = new ViewModelProvider((FragmentActivity) exam).get(WordLearnViewModel.class);
-        java.util.Set<String> words = new java.util.LinkedHashSet<>();
-        java.util.Set<String> modes = new java.util.LinkedHashSet<>();
-        boolean answeredWrong = false;
+        WordLearnViewModel vm = new ViewModelProvider(exam).get(WordLearnViewModel.class);
+        Group group = new Group();
         // Capped at 80 steps so a stuck quiz cannot loop forever. The loop ends as soon as the
         // unknown-word review fragment has a view.
-        for (int step = 0; step < 80 && unknownList((FragmentActivity) exam) == null; step++) {
-            Fragment shown = shownMode((FragmentActivity) exam);
+        for (int step = 0; step < 80 && unknownList(exam) == null; step++) {
+            Fragment shown = shownMode(exam);
             WordQuizState q = vm.getCurrentWord().getValue();
             // With an always-false condition, waitFor simply lets about 200 ms of real time pass
             // while the looper runs.
             if (shown == null || q == null) { waitFor(() -> false, 200); continue; }
             String lemma = q.getWord().getLemma();
             // Sets drop repeats, so a word asked in several modes counts once.
-            words.add(lemma);
-            modes.add(shown.getTag());
+            group.words.add(lemma);
+            group.modes.add(shown.getTag());
             View v = shown.requireView();
             switch (shown.getTag()) {
                 case "mode1":
                     UserTap.tap(v.findViewById(R.id.mode1Cover));
-                    // the first word is answered "don't know", the others "know"
-                    UserTap.tap(v.findViewById(answeredWrong ? R.id.knowBtn : R.id.unknownBtn));
-                    // Set after the first mode1 question, so only that first word receives
-                    // unknownBtn.
-                    answeredWrong = true;
+                    // A word met again in mode1 after its wrong answer is answered "know", so each
+                    // wrong answer goes to a different word.
+                    boolean dontKnow = group.wrong.size() < wrongAnswers && !group.wrong.contains(lemma);
+                    if (dontKnow) group.wrong.add(lemma);
+                    UserTap.tap(v.findViewById(dontKnow ? R.id.unknownBtn : R.id.knowBtn));
                     break;
                 case "mode2_10_11":
                     UserTap.tap(v.findViewById(R.id.mode2Cover));
@@ -137,95 +267,24 @@
             // so it ends when the view model holds a different WordQuizState object or when the
             // unknown list appears.
             WordQuizState answered = q;
-            waitFor(() -> vm.getCurrentWord().getValue() != answered || unknownList((FragmentActivity) exam) != null, 5000);
+            waitFor(() -> vm.getCurrentWord().getValue() != answered || unknownList(exam) != null, 5000);
         }
-        System.out.println("words " + words + " modes " + modes);
-        // each of the five new words was shown, the quiz questions came for the word answered wrong
-        assertEquals(5, words.size());
-        assertTrue(modes.size() > 1);
-        // the word answered wrong is listed among the unknown words, then the rest screen ends the group
-        Fragment unknown = unknownList((FragmentActivity) exam);
+        return group;
+    }
+
+    /**
+     * Checks that the unknown-word list has one row per word answered wrong, closes it and waits
+     * for the rest screen that ends the group.
+     */
+    private static void finishUnknownList(FragmentActivity exam, int rows) {
+        Fragment unknown = unknownList(exam);
+        assertNotNull(unknown);
         waitFor(() -> ((RecyclerView) unknown.requireView().findViewById(R.id.reviewRecyclerView)).getAdapter() != null, 3000);
-        // Exactly one row, for the single word answered with unknownBtn.
-        assertEquals(1, ((RecyclerView) unknown.requireView().findViewById(R.id.reviewRecyclerView)).getAdapter().getItemCount());
+        assertEquals(rows, ((RecyclerView) unknown.requireView().findViewById(R.id.reviewRecyclerView)).getAdapter().getItemCount());
         unknown.requireView().findViewById(R.id.reviewFinishTv).performClick();
         // restNewNumTv is null until the rest screen has been inflated.
         waitFor(() -> exam.findViewById(R.id.restNewNumTv) != null, 3000);
         assertEquals(View.VISIBLE, exam.findViewById(R.id.examRunRestContainer).getVisibility());
-        // The rest screen must count all five new words.
-        assertEquals("5", text(exam, R.id.restNewNumTv));
-        // the round ends on the clock-in state: the home screen opens no app market
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        System.out.println("rest: new " + text(exam, R.id.restNewNumTv) + " review " + text(exam, R.id.restReviewNumTv) + " exp " + text(exam, R.id.restExpNumTv));
-        // the rest screen's link to the clock-in wall, shown once the rest screen has its punch state
-        waitFor(() -> exam.findViewById(R.id.restToSlam).getVisibility() == View.VISIBLE, 5000);
-        UserTap.tap(exam.findViewById(R.id.restToSlam));
-        // The tap must start PunchSlamActivity.
-        assertEquals(cn.edu.garmero.wordsnet_d.ui.activity.PunchSlamActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
-        // sync uploaded the words' study state
-        String token = UserPreferences.getToken();
-        // Polls the server's sync answer until it lists a stored word with isUpload false.
-        waitFor(() -> syncedWords(token).contains("\"isUpload\":false"), 5000);
-        System.out.println("server: " + syncedWords(token));
-        assertTrue(syncedWords(token).contains("\"isUpload\":false"));
-        // a fresh home screen counts the learned words
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        idle();
-        assertEquals("3/8", text(again, R.id.wordPlanProgressTv));
-        // leaving the exam uploads the answers' click events; the server took them, so none stay behind
-        assertTrue(!WordDao.getInstance().getClickEvents().isEmpty());
-        examRun.pause().stop().destroy();
-        // Upload happens on leaving the screen, so the event table is polled until the server has
-        // taken them all.
-        waitFor(() -> WordDao.getInstance().getClickEvents().isEmpty(), 5000);
-        assertTrue(WordDao.getInstance().getClickEvents().isEmpty());
-    }
-
-    @Test
-    public void studyTimeCountsWhileTheScreenShows() throws Exception {
-        StudyUser.loginWithPlan("timer", 3, 5);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        idle();
-        UserTap.tap(main.findViewById(R.id.startStudyBtn));
-        idle();
-        org.robolectric.android.controller.ActivityController<ExamRunActivity> examRun =
-                Robolectric.buildActivity(ExamRunActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        WordLearnViewModel vm = new ViewModelProvider(examRun.get()).get(WordLearnViewModel.class);
-        idle();
-        // The screen stays resumed for 400 ms of real time; the assertion asks for at least 300.
-        Thread.sleep(400);
-        // the user leaves the screen: the time it showed is the saved learn time
-        examRun.pause();
-        // After pause, saveState's learnTime holds the time counted so far.
-        long shown = vm.saveState().getLong("learnTime");
-        assertTrue("learn time " + shown, shown >= 300);
-        // time spent away is not counted
-        idle();
-        Thread.sleep(1500);
-        examRun.resume().pause();
-        // After 1.5 s away, an immediate resume and pause may add only the brief resumed span, so
-        // the growth must stay under 1500.
-        assertTrue("learn time " + vm.saveState().getLong("learnTime"), vm.saveState().getLong("learnTime") - shown < 1500);
-        examRun.stop().destroy();
-    }
-
-    /** The server's answer to a first sync from another device: its stored words, if any were uploaded. */
-    private static String syncedWords(String token) {
-        try {
-            // The base url comes from the wordsnet.api.base system property. setDoOutput turns the
-            // request into a POST.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("wordsnet.api.base") + "sync/word").openConnection();
-            c.setDoOutput(true);
-            // Form body with the URL-encoded token and vc=0, wc=0.
-            c.getOutputStream().write(("t=" + java.net.URLEncoder.encode(token, "UTF-8") + "&vc=0&wc=0").getBytes("UTF-8"));
-            return new String(c.getInputStream().readAllBytes(), "UTF-8");
-        } catch (java.io.IOException e) {
-            // I/O failures are rethrown unchecked so the test fails with the cause.
-            throw new RuntimeException(e);
-        }
     }
 
     private static Fragment unknownList(FragmentActivity a) {
